When the first-screens check fails, its message should be enough to find each blank control. Today the home screen is checked in three tab states, but its entries carry the same screen name each time, so nobody can tell which tab a blank control is on. A blank control whose id has no resource name is worse: the lookup throws and the run ends without the list. Each entry should say which state the screen was in and place unnamed controls by their surroundings. What counts as blank must not change, and the reporting needs its own test.

The whole value of this check lies in its failure message. It gathers every offender into one list and asserts once at the end, so that a single run tells me everything there is to mend. That only works if every offender can actually be written into the list, and if the entry then leads me to the right control. The present lines fall short on both counts.

The first gap is in `walk`. When a clickable view is found blank, the entry is built with `view.getResources().getResourceEntryName(view.getId())`. A view that never got an id returns `View.NO_ID`, which is -1, and the platform answers an unknown id with `Resources.NotFoundException`. An id from `View.generateViewId()` has no resource entry either and ends the same way. So the very control that should be reported stops the walk, and everything already collected in `blank` is lost with it.

Take a plain clickable `View` of 720x48 with no id and no content, inside an unnamed `FrameLayout` that sits in a container with the id `main_rb_tab2`. Its height is above 1 and nothing in it shows, so the condition holds and the present line throws. The test is red, but the message is about a resource number and says nothing of a screen, a size or a parent. With the new lines the same view gives `View in FrameLayout in main_rb_tab2 720x48`, prefixed by the screen, and the walk carries on.

The second gap is in `check`. It passes only `activity.getClass().getSimpleName()` to `walk`, and the test calls it on the same `main` object three times: as opened, after `main_rb_tab2` and after `main_rb_tab4`. A blank control belonging to one tab is therefore listed under the bare class name, with no hint of which click brought it up. One that is visible in all three states produces three identical lines, which look like a fault in the test. Passing the state along turns these into entries marked `(as opened)`, `(after main_rb_tab2)` and `(after main_rb_tab4)`.

I could skip views without an id, or print the raw number. Skipping would weaken the check, because an unnamed control is just as tappable as a named one. The number is no help for -1, and a generated id means nothing to someone reading a layout. The class name with its chain of parents is what I would look for by hand, so the new `describe` returns the resource name when there is one, and otherwise the class name followed by the description of its parent. The recursion stops at the first named ancestor, which keeps entries short, or at a parent that is not a `View`, so a root without a name still gets its class name.

I catch the exception instead of comparing with `View.NO_ID`, because the comparison would miss generated ids. The catch is limited to `Resources.NotFoundException`, so any other failure still surfaces. For the class I cut the full name after its last dot and avoid `getSimpleName()`, which is an empty string for an anonymous subclass. The cut name still gives something like `Outer$1`, which can be searched for.

The state is a required argument of `check`, with no shorter variant that leaves it out. A later tab added to the test then has to say what it is. The screens built straight from intents are walked once each and say `as opened`, which is true of them and keeps every entry in the same shape. The comment above the assertion describes the old format, so it has to change with it.

The condition that decides whether a control is blank stays exactly as it is, so the same views are reported as before. The only difference in outcome is that an unnamed blank control now makes the final assertion fail with a complete list, where it used to end the run with an exception. Named controls keep their resource name and size in the entry.

On a healthy app none of this reporting code runs, so the screens test alone would never show that it works. I want a small hand-built view tree with three blank controls: one with no id, one with a generated id, and one named `main_rb_tab4`. Heights of 48, 30 and 20 keep the entries distinct. Comparing the whole list pins the names, the parent chain, the sizes, the order, and the fact that the walk continues past an unnamed control. That tree needs the same fixed 720x1280 layout pass as a real window, so I move the pass into `layOut`, which both use.

Two limits remain. Two unnamed siblings of the same class and size still read alike, although both are listed, and a child index could be added if that ever matters. The new test also builds its views on `AppTestSupport.app()` without logging in first. The existing code already passes that value as a context to `Intent`, so it probably serves here too, but I still have to confirm that it resolves the app's id names.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.syrorix.xilin.activity.XilinSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,33 +59,60 @@
     public void theFirstScreensShowEveryControl() throws Exception {
         Activity main = AppTestSupport.homeAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         List<String> blank = new ArrayList<>();
-        check(main, blank);
+        check(main, "as opened", blank);
         main.findViewById(R.id.main_rb_tab2).performClick();
         // Waits up to 2000 ms for the second tab's content to be attached; without this wait,
         // check() would walk the screen before that content exists.
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.huzhu_tabs) != null, 2000);
-        check(main, blank);
+        check(main, "after main_rb_tab2", blank);
         main.findViewById(R.id.main_rb_tab4).performClick();
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.admin_check_container) != null, 2000);
-        check(main, blank);
+        check(main, "after main_rb_tab4", blank);
         for (Class<?> screen : new Class<?>[]{XilinSettingsActivity.class, PrivateSettingActivity.class,
                 AdminCheckActivity.class, LoginActivity.class, RegistActivity.class, VisitorsManagementActivity.class}) {
             // These screens are built straight from explicit intents, with no navigation, under
             // the owner session that homeAs opened.
-            check(AppTestSupport.build(new Intent(AppTestSupport.app(), screen)), blank);
+            check(AppTestSupport.build(new Intent(AppTestSupport.app(), screen)), "as opened", blank);
         }
-        // The message lists each blank control as "screen id WxH", so one run names every
-        // offender.
+        // The message lists each blank control as "screen (state) control WxH", so one run names
+        // every offender and the tab it was found on.
         assertEquals("controls that show nothing:\n" + String.join("\n", blank), 0, blank.size());
     }
 
-    private static void check(Activity activity, List<String> blank) {
+    @Test
+    public void aBlankControlIsReportedEvenWithoutAnIdName() {
+        FrameLayout bar = new FrameLayout(AppTestSupport.app());
+        bar.setId(R.id.main_rb_tab2);
+        FrameLayout row = new FrameLayout(AppTestSupport.app());
+        bar.addView(row);
+        row.addView(blankControl(View.NO_ID), 720, 48);
+        row.addView(blankControl(View.generateViewId()), 720, 30);
+        bar.addView(blankControl(R.id.main_rb_tab4), 720, 20);
+        layOut(bar);
+        List<String> blank = new ArrayList<>();
+        walk("bar", bar, blank);
+        assertEquals(Arrays.asList("bar View in FrameLayout in main_rb_tab2 720x48",
+                "bar View in FrameLayout in main_rb_tab2 720x30", "bar main_rb_tab4 720x20"), blank);
+    }
+
+    private static View blankControl(int id) {
+        View control = new View(AppTestSupport.app());
+        control.setId(id);
+        control.setOnClickListener(v -> { });
+        return control;
+    }
+
+    private static void check(Activity activity, String state, List<String> blank) {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        walk(activity.getClass().getSimpleName() + " (" + state + ")", root, blank);
+    }
+
+    private static void layOut(View root) {
         // An exact 720x1280 spec gives every view real bounds; without this pass, walk() would see
         // 0x0 views and report every control as empty.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        walk(activity.getClass().getSimpleName(), root, blank);
     }
 
     private static void walk(String screen, View view, List<String> blank) {
@@ -95,12 +126,25 @@
         // tall and nothing inside it shows. For example, a 720x1 clickable strip with no content
         // passes, while a 720x48 one with no content is reported.
         if (view.hasOnClickListeners() && (empty || view.getHeight() > 1 && !shows(view))) {
-            blank.add(screen + " " + view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight());
+            blank.add(screen + " " + describe(view) + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 walk(screen, ((ViewGroup) view).getChildAt(i), blank);
             }
+        }
+    }
+
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view with no id, or with a generated one, has no entry name. It is placed by its
+            // class and its parents, up to the first one that has a name.
+            String type = view.getClass().getName();
+            type = type.substring(type.lastIndexOf('.') + 1);
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? type + " in " + describe((View) parent) : type;
         }
     }
 
